The Dato fields Fecha and Valor each declare a text format: the date as year-month-day with a 24-hour time, and the value as a number whose decimal separator is a dot. Today the only way to fill them is with ready-made strings. Every caller has to format dates and numbers itself, and locale-dependent or scientific notation can slip into the response unnoticed. Dato should also accept a real date and a decimal number and write them in the declared format, so producers of the consultation response get a correct wire format without extra work.

Right now Dato defines three string variables through ExchangeVariable_String: DesMedida, Fecha and Valor. The descriptions of the last two carry the whole contract. Fecha is "Fecha inicio formato yyyy-mm-dd hh24:mm:ss". Valor is a numeric value passed as a string, with the dot as decimal separator. The only setters, setFecha(String) and setValor(String), write whatever they get through writeFieldValueObj and then updateSimpleStructure. Nothing in the class helps produce text that honours those descriptions. The format lives in a description string, and every producer of a DatosConsultasResp has to reimplement it.

That is a real gap for the code that fills these structures. The helper that builds the response creates Datos and Dato instances directly, and it probably holds java.util.Date and numeric values from the data source. The easy shortcuts are String.valueOf on a BigDecimal, a default-locale NumberFormat, or Date.toString. Each of these produces a string the consumer does not expect. For example, a BigDecimal built from "1E+3" gives "1E+3" through toString, and a locale-aware formatter in a Spanish locale gives a comma separator.

I want Dato itself to own the conversion. I will add two typed setters next to the existing ones. One takes a Date and formats it with a pattern stored once in a private constant of Dato, "yyyy-MM-dd HH:mm:ss". That pattern is the Java reading of the declared Oracle-style format, with a 24-hour clock and minutes instead of months in the time part. The other takes a BigDecimal and writes toPlainString(). That method always uses a dot, never switches to exponent notation, and keeps the scale the caller chose. Both delegate to the existing string setters, so the field writing and updateSimpleStructure stay on one path.

I considered overloading setFecha and setValor instead of adding new names. The trouble is literal nulls. With setFecha(String) and setFecha(Date) both present, any existing call like dato.setFecha(null) would stop compiling because of the ambiguity, and I cannot be sure no producer does that. So the new methods get distinct names, setFechaDate and setValorNumerico, and every current call keeps resolving exactly as it does now. I also chose BigDecimal over double. Double formatting needs extra care to avoid "1.0E7", while measured values that need exact decimals are normally BigDecimal anyway.

SimpleDateFormat is not thread-safe, so I create one per call rather than caching it in a static field. The cost is negligible for a response builder. I pass Locale.ROOT so the digits are always ASCII whatever the JVM default locale is. The time zone stays the JVM default. That probably matches how the source dates are interpreted elsewhere, and choosing another zone would silently shift values. A null argument is passed on as a null String to the existing setter, so the behaviour for an absent value is exactly whatever setFecha(String) and setValor(String) already do with null. The ternaries have type String, so they resolve to the string setters without ambiguity.

Only Dato changes. Error has no date or numeric fields, and the wire format is untouched: the same three variables, the same names, the same text representation. The class Javadoc listing the fields is still correct. The imports gain java.math.BigDecimal, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, placed as a standard-library group above the isf imports.

Here are concrete values. A Date for 5 March 2024 at 14:07:09 local time, passed to setFechaDate, stores "2024-03-05 14:07:09". Before this change the caller had to produce that string by hand, and Date.toString would have given something like "Tue Mar 05 14:07:09 CET 2024". new BigDecimal("1E+3") passed to setValorNumerico stores "1000", and new BigDecimal("12.50") stores "12.50". The dot and the trailing zero are kept.

A test should build a Dato and call setFechaDate with a fixed Calendar-derived Date, including an afternoon hour and a single-digit month and day, to pin the zero padding and the 24-hour clock. It should run under a non-English default locale to show the output does not vary. For the value, it should cover a negative number, a value with exponent notation in its toString, and a value with trailing zeros. It should also check that null in either setter behaves exactly like passing a null String to the existing setter.

@@ -1,4 +1,9 @@
 package com.cydenex.ocen.bdi.bdmef.servlets;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import isf.servlets.ExchangeStructure;
 import isf.servlets.ExchangeVariable;
@@ -165,6 +170,12 @@
 		 */
 		public static class Dato extends ExchangeStructure {
 
+			/**
+			 * Formato con el que se escribe el campo <code>Fecha</code> cuando se establece a partir de
+			 * una fecha (año-mes-día y hora en formato 24 horas)
+			 */
+			private static final String FORMATO_FECHA = "yyyy-MM-dd HH:mm:ss"; //$NON-NLS-1$
+
 			private int nInitialSimpleDefinition = 0;
 
 			protected Dato(String strName, boolean bRepeatable, boolean bMandatory) {
@@ -208,6 +219,19 @@
 			}
 
 			/**
+			 * Se establece el subobjeto <code>Fecha</code> a partir de una fecha, escrita con el formato
+			 * yyyy-MM-dd HH:mm:ss esperado por el campo
+			 * 
+			 * @param Fecha
+			 *            que se desea establecer como valor; si es <code>null</code> se establece
+			 *            <code>null</code>
+			 * @throws InvalidResult
+			 */
+			public void setFechaDate(Date Fecha) throws InvalidResult {
+				setFecha(Fecha == null ? null : new SimpleDateFormat(FORMATO_FECHA, Locale.ROOT).format(Fecha));
+			}
+
+			/**
 			 * Se establece el subobjeto <code>Valor</code>: Valor de la medida
 			 * 
 			 * @param Valor
@@ -217,6 +241,19 @@
 			public void setValor(String Valor) throws InvalidResult {
 				writeFieldValueObj(simpleDefinitions[nInitialSimpleDefinition + 2], Valor);
 				updateSimpleStructure(simpleDefinitions[nInitialSimpleDefinition + 2]);
+			}
+
+			/**
+			 * Se establece el subobjeto <code>Valor</code> a partir de un número, escrito sin notación
+			 * exponencial y con el carácter . como separador decimal
+			 * 
+			 * @param Valor
+			 *            que se desea establecer como valor; si es <code>null</code> se establece
+			 *            <code>null</code>
+			 * @throws InvalidResult
+			 */
+			public void setValorNumerico(BigDecimal Valor) throws InvalidResult {
+				setValor(Valor == null ? null : Valor.toPlainString());
 			}
 
 		}
